The EnderBow is worn down by every teleporting shot and by every hit from a player without enderbow.use, but it never actually breaks. The wear only raises the damage value, so the bow keeps working with an empty durability bar. After enough shots the short cast wraps the damage to a negative number. The bow should behave like a real item: break and disappear once it is worn out, with the usual break sound. The player should be warned before the last teleport, and the item should say that it wears out.

Today the hit handler adds 40 to the held bow's durability on each teleporting shot and 500 on each hit from a player who lacks enderbow.use. It writes the result back with setDurability and a short cast. Nothing compares that value with what a bow can take. A bow's maximum durability is 384, so the wear is cosmetic. After ten teleports the damage is 400, already past the maximum, and the bow keeps teleporting as before. The comments even describe the wear as wearing the bow down, but the bow never reaches an end.

There is also a numeric problem. Because the sum goes through a short cast, the value keeps climbing until it overflows. 32767 divided by 40 is a little over 819, so the 820th teleport produces 32800. Cast to short, that is -32736, a negative damage value that the item was never meant to hold. The 500 penalty reaches the same overflow much sooner. So the current behaviour is wrong in two ways: the bow never breaks, and its stored damage eventually becomes nonsense.

What I want is the behaviour players already know from tools. Each use adds wear. When the accumulated damage goes past the item type's maximum durability, the item breaks. It is removed from the hand, and the world plays the item-break sound. I use "goes past" rather than "reaches" on purpose. A vanilla tool whose damage equals its maximum still has one use left, and I want the EnderBow to match that.

Both branches of the handler need the same rule, so I put it in one private helper that takes the player and an amount of wear. The helper reads the held stack, computes the new damage as an int so nothing wraps, and compares it with held.getType().getMaxDurability(). If the damage is over the maximum, it sets the hand to empty, plays Sound.ITEM_BREAK and tells the player the bow has broken. Otherwise it stores the new damage. The handler has already checked the display name, so the stack in hand is known to be the EnderBow when the helper runs. I also give the 40 and the 500 names as constants. The helper needs the 40 again to decide whether the next teleport will be the last one, and a single named value keeps those two uses in step.

An alternative the code suggests is to keep the inline setDurability calls and add a max check after each of them. That would duplicate the break logic in both branches. It would also still write an overflowing short before noticing the problem. Computing in int first and writing only a valid value avoids both issues.

The order inside the permitted branch matters. The sound and effect already read the player's location after the teleport so they play at the landing spot. If the wear came first and broke the bow, the break sound would play where the shot started, away from where the player ends up. I therefore move the wear after the teleport, sound and effect. The shot that wears the bow out still carries the player, and the bow then breaks at the landing spot. The teleport target is proj.getLocation(), which does not depend on the held item, so emptying the hand afterwards cannot affect the teleport.

Two examples. First, a permitted player with a fresh bow fires nine teleporting shots. Today the damage goes 40, 80 and so on up to 360, and nothing else happens. With the new lines the damage values are the same, but after the ninth shot 360 plus 40 is 400, which is more than 384. The player is therefore told the next teleport will break the bow. On the tenth shot the damage would be 400. The player is teleported, and then the bow is removed with the break sound and message. Second, a player without enderbow.use hits with a fresh EnderBow. Today they get the error message and the damage becomes 500 while the bow stays usable. Now 0 plus 500 is over 384, so the bow breaks on that first hit, after the same error message. The early return is still there, and there is still no teleport. The comment in that branch currently says the hit just damages the bow by 500. I rewrite it to state that this wear exceeds a bow's maximum, so the first such hit destroys the bow.

Edge cases. The Infinity arrow stays in the inventory when the bow breaks, which does no harm. Players with enderbow.get still receive a new bow on every join, so rejoining is the way to get a replacement. That is how onJoin already behaves, so its comment stays true. A bow that someone has repaired keeps working from its lower damage value, because the helper only reads what is stored. If a bow somehow already carries a damage value past the maximum, the next wear breaks it at once. That is the right way to clean up such a bow. It can no longer be pushed into a negative value.

Players should be able to see the limit before they hit it. I add a second lore line saying the bow wears out with every teleport. I also update the header comment so it no longer describes only teleporting. The claim that the handlers share no state and are linked only by the display name stays true, because the new constants are fixed values, not shared state.

A test should cover four things. It should check that ten permitted shots on a fresh bow teleport all ten times and leave the hand empty after the tenth. It should check that the warning appears on the ninth shot and not before. It should check that a single unpermitted hit removes a fresh bow without teleporting. Finally, it should check that the stored durability after the first permitted shot is 40, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that gives players with enderbow.get a named bow and one arrow on join, and
- * teleports a player to where their arrow lands while they hold that bow. The two handlers share
- * no state; they are linked only by the display name set in onJoin and compared in
+ * teleports a player to where their arrow lands while they hold that bow. Every hit wears the bow
+ * down, and once the wear goes past the bow's maximum durability the bow breaks and is removed.
+ * The two handlers share no state; they are linked only by the display name set in onJoin and
+ * compared in
  * onProjectileHitEvent. onEnable registers this object as the listener that both handlers rely on.
  */
 package me.calneza.TeleportingBow;
@@ -27,6 +29,11 @@
 
 public class Bow extends JavaPlugin implements Listener {
 
+	// Wear added to the EnderBow by a teleporting shot, and by a hit from a player who lacks
+	// enderbow.use.
+	private static final int TELEPORT_WEAR = 40;
+	private static final int DENIED_WEAR = 500;
+
 	public void onEnable() {
 		PluginDescriptionFile pdf = this.getDescription();
 		Bukkit.getServer().getLogger().info("[TeleportingBow] v" + pdf.getVersion() + " by " + pdf.getAuthors() + " has been enabled!");
@@ -44,19 +51,20 @@
 				if(player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName()
 						&& player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§a[§5EnderBow§a]")){
 			if(player.hasPermission("enderbow.use")){
-					// Adding 40 to the damage value wears the bow down on
-					// each teleporting shot.
-					player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability() + 40));
 					player.teleport(proj.getLocation());
 					// The sound and effect use the player's location after the teleport, so they
 					// play at the landing spot.
 					player.getWorld().playSound(player.getLocation(), Sound.ENDERMAN_TELEPORT, 1, 1);
 					player.getWorld().playEffect(player.getLocation(), Effect.ENDER_SIGNAL, 25);
+					// Each teleporting shot wears the bow down; the shot that wears it out still
+					// carries the player, and the bow then breaks at the landing spot.
+					wearBow(player, TELEPORT_WEAR);
 			} else {
 				player.sendMessage("§4Error, §cYou are not allowed to use §aEnderBow§c!");
-				// Without enderbow.use, the hit damages the bow by 500 instead of 40, and there is
-				// no teleport.
-				player.getItemInHand().setDurability((short) (player.getItemInHand().getDurability() + 500));
+				// Without enderbow.use, the hit wears the bow by DENIED_WEAR instead of
+				// TELEPORT_WEAR and there is no teleport. That is more than a bow can take, so
+				// the first such hit breaks it.
+				wearBow(player, DENIED_WEAR);
 				return;
 			}
 				}
@@ -67,6 +75,26 @@
 		
 }
 	
+	// Adds wear to the EnderBow in the player's hand. Once the damage goes past the bow's maximum
+	// durability the bow breaks and is removed, as a worn-out tool would be, instead of carrying a
+	// damage value the item cannot show. The player is warned when the next teleporting shot will
+	// be the last one.
+	private void wearBow(Player player, int amount) {
+		ItemStack held = player.getItemInHand();
+		int max = held.getType().getMaxDurability();
+		int damage = held.getDurability() + amount;
+		if(damage > max){
+			player.setItemInHand(null);
+			player.getWorld().playSound(player.getLocation(), Sound.ITEM_BREAK, 1, 1);
+			player.sendMessage("§cYour §aEnderBow§c has broken!");
+			return;
+		}
+		held.setDurability((short) damage);
+		if(damage + TELEPORT_WEAR > max){
+			player.sendMessage("§6Your §aEnderBow§6 will break on the next teleport!");
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -76,7 +104,7 @@
 			bowMeta.setDisplayName("§a[§5EnderBow§a]");
 			// One arrow is enough because Infinity keeps it from being used up.
 			bowMeta.addEnchant(Enchantment.ARROW_INFINITE, 1, isEnabled());
-			bowMeta.setLore(Arrays.asList("§6Best way to teleport like a boss!"));
+			bowMeta.setLore(Arrays.asList("§6Best way to teleport like a boss!", "§7Wears out with every teleport."));
 			bow.setItemMeta(bowMeta);
 			// Every join with the permission adds another bow and arrow.
 			e.getPlayer().getInventory().addItem(bow);
